Replying to a comment on the post detail screen should scroll that comment above the keyboard. At present this only works reliably in one situation. If the user first taps the input to write an ordinary comment, the list jumps back to the post header, and an empty spacer stays at the bottom of the list after the keyboard closes.

The remembered row heights come from the first reply tap only. They are never refreshed for later taps, and not after a refresh rebuilds the comments. A cancelled or finished reply also leaves its row selected.

The reply scroll should always target the comment actually being replied to. A top-level comment should leave the list where it is.

The reply scrolling rests on three pieces of state. The first is selectedPosition, the list row of the comment being replied to, with the header counted as row 0. The second is itemHeights, a string-keyed map of row heights. The third is keyboardHeight, which works only as a flag so that the measurement runs once. onItemClick sets selectedPosition to position + 1 and records heights. onGlobalLayout measures the keyboard on the first layout where the visible frame stops short of the screen height, shows the footer spacer and posts a scroll.

The first weakness is that onGlobalLayout never asks whether a reply row was selected at all. When the user taps the input to write a top-level comment, onItemClick has not run, so selectedPosition is still 0. The first layout with the keyboard up passes the keyboardHeight == 0 && screenHeight != rect.bottom test. It shows footerBg and evaluates listView.getChildCount() > selectedPosition - firstPosition. With the list scrolled so that firstPosition is 5 and 6 children attached, that is 6 > -5, which is true. So ScrollToTopRunnable is posted for row 0, which probably drags the post header back into view while the user is typing.

The spacer is only hidden again by the overlay tap in onClick or by sendReply. The overlay is only shown from onItemClick. So if the keyboard is dismissed without sending, the blank spacer stays at the end of the list. On top of that, this layout uses up the one-time measurement on a case that had nothing to scroll.

The second weakness is the height cache. It is filled only when itemHeights is null, so only on the very first reply tap. onGlobalLayout sums the cached heights from the last visible row down to the selected row and silently skips rows with no entry.

Take a tap on row 5 with first visible row 3, which caches rows 3, 4 and 5. The user then cancels through the overlay before the keyboard has laid out, scrolls, and taps row 12 with first visible row 8. The cache still holds only 3, 4 and 5. When the keyboard arrives and the last visible row after the resize is, say, 10, the loop over rows 10 to 12 finds no entries. selectHeight is 0 and ScrollToPositionRunnable gets no distance to scroll. The same staleness follows a refresh. onSuccess clears the comments on page 1, after which row numbers belong to different comments, but the old map survives.

The third weakness is that nothing ever clears selectedPosition. Cancelling through the overlay and sending a reply both null replyUser and replyCommentId, but the row number stays. A keyboard layout that arrives after the reply has ended would still scroll to a comment nobody is replying to.

My fix is to treat selectedPosition 0 as "no reply row". That value is safe because row 0 is always the header, and onItemClick never produces anything below 1. onGlobalLayout returns straight away when selectedPosition is not positive. It does this before it computes the rect, so a top-level comment neither shows the spacer nor scrolls, and it does not use up the measurement. The measurement then simply waits for the first reply tap.

If the keyboard is already open when that tap comes, the overlay and spacer changes in onItemClick cause a fresh layout. The visible frame still stops short of the screen, so the block runs then. That matches what happened before for a first tap with the keyboard closed. After the measurement, later taps keep using the ScrollToCommentRunnable path in onItemClick, which is unchanged.

Gating on replyUser instead would also work, but selectedPosition is the value the scroll actually uses. Resetting it wherever the reply target ends keeps the two in step without a second condition. The resets go in three places. The first is the overlay branch of onClick, next to the existing replyUser = null. The second is the start of sendReply, which every send goes through. The third is the page 1 branch of onSuccess, where the rows are rebuilt.

For the cache, I rebuild the map on every reply tap rather than only when it is null. It then holds exactly the rows from the first visible row to the selected one at that tap. Those are the rows the onGlobalLayout loop reads as long as the first visible row has not moved, because it walks from the last visible row down to selectedPosition.

Overwriting entries in the old map would leave heights for rows outside the new range. Those could belong to other comments after a refresh or a deleted reply. A fresh map avoids that, and I also drop it to null in onSuccess for page 1 so nothing measured against the old rows outlives them. The rows in the loop are all attached, because the tapped row is on screen and everything from the first visible row to it is a child. So getChildAt cannot return null there.

Working the earlier examples through the new lines: a top-level comment with firstPosition 5 now returns from onGlobalLayout immediately. The list stays at row 5, footerBg stays hidden, and keyboardHeight stays 0. In the cancel-then-tap case, cancelling sets selectedPosition to 0. The tap on row 12 with first visible row 8 rebuilds the cache with rows 8 through 12. When the keyboard arrives with the last visible row at 10, the loop sums the real heights of rows 10, 11 and 12 instead of 0.

The example from the existing comment still holds. First visible row 3, 6 children and selected row 10 sum rows 8, 9 and 10, now taken from the tap that selected row 10.

One edge stays as it was. If a refresh lands while reply mode is open, replyUser is still set but selectedPosition is now 0, so no scroll happens on that layout. That is preferable to scrolling to whatever comment now occupies the old row number, and the next tap restores it. The first-tap-only measurement is otherwise unchanged. keyboardHeight keeps its current value and meaning, since other code may rely on it.

Comments need correcting in several places. The field comments for selectedPosition and itemHeights should say what 0 and null mean. The onGlobalLayout comment should say that measurement happens only while a reply row is selected. The onItemClick comment should no longer say the cache is filled only on the first tap. The overlay-cancel and onSuccess comments should mention that the selection is dropped.

A test should pin down four behaviours. First, opening the input without tapping a comment leaves the first visible position and the spacer visibility untouched and keyboardHeight at 0. Second, a reply tap after a cancel caches the heights of the rows around the new tap and none from the old one. Third, sending or cancelling a reply resets selectedPosition to 0. Fourth, a page 1 success leaves itemHeights null.

@@ -161,11 +161,20 @@
 	
 	//聊天键盘高度
 	int keyboardHeight = 0;
-	//回复的列表位置
+	/**
+	 * List row of the comment being replied to, counting the header as row 0. Zero means no reply
+	 * row is selected, either because the input was opened for a top-level comment or because the
+	 * last reply was sent, cancelled or wiped out by a refresh; onGlobalLayout then leaves the
+	 * list where it is.
+	 */
 	int selectedPosition = 0;
 	//item高度
 	int selectedItemHeight = 0;
-	//item高度缓存
+	/**
+	 * Heights of the rows from the first visible row to the selected one, measured on the latest
+	 * reply tap and keyed by row position as strings. Null before the first tap and after a
+	 * refresh rebuilds the rows.
+	 */
 	private HashMap itemHeights;
 	
 	/**
@@ -630,11 +639,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Cancels a reply: clears the target, text and hint, hides the keyboard, overlay, spacer
-		// and face panel.
+		// Cancels a reply: clears the target, selected row, text and hint, hides the keyboard,
+		// overlay, spacer and face panel. Without the selected row, a keyboard layout arriving
+		// after the cancel does not scroll to the abandoned comment.
 		case R.id.tempView:
 			replyCommentId = null;
 			replyUser = null;
+			selectedPosition = 0;
 			inputEdit.setText("");
 			inputEdit.setHint("");
 			AppUtils.hideKeyboard(DynamicDetailUI.this);
@@ -693,6 +704,9 @@
 	 * object when called from onClick.
 	 */
 	private void sendReply(final Dynamic dynamic, final String newCommentId, final String repliedCommentId, String msg, final UserInfo repliedUser) {
+		// Sending ends reply mode, so no row stays selected and a later keyboard layout does not
+		// scroll back to the comment just answered.
+		selectedPosition = 0;
 		hideFacePanel();
         overlayView.setVisibility(View.GONE);
         footerBg.setVisibility(View.GONE);
@@ -751,12 +765,19 @@
 	
 	@Override
 	public void onGlobalLayout() {
+		// Only a reply tap gives the list a row to bring above the keyboard. When the input is
+		// opened for a top-level comment selectedPosition is 0, and scrolling to it would jump the
+		// list back to the post header and leave the spacer showing after the keyboard closes, so
+		// such layouts are ignored and the measurement waits for a reply tap.
+		if(selectedPosition <= 0) {
+			return;
+		}
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         Rect rect = new Rect();
         listView.getWindowVisibleDisplayFrame(rect);
         // The keyboard is measured only once, on the first layout where the visible frame stops
-        // short of the screen height; later layouts skip this block, so a reply tapped after that
-        // scrolls from onItemClick instead.
+        // short of the screen height while a reply row is selected; later layouts skip this
+        // block, so a reply tapped after that scrolls from onItemClick instead.
         if(keyboardHeight == 0 && screenHeight != rect.bottom) {
 	        // keyboardHeight is set to the height of the visible frame, and the spacer gets the
 	        // covered part. For example, a 1920 px screen with the visible frame ending at 1100
@@ -817,11 +838,14 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		// Copies the in-flight page into currentPage. For page 1 the old comments are cleared and
-		// the popup is closed before the redraw, so a refresh does not duplicate rows.
+		// the popup is closed before the redraw, so a refresh does not duplicate rows, and the
+		// selected row and cached heights are dropped because they describe the old rows.
 		currentPage = pageToLoad;
 		if(currentPage == 1) {
 			comments.clear();
 			popupMenu.dismiss();
+			selectedPosition = 0;
+			itemHeights = null;
 		}
 		JSONArray commentArray = response.optJSONArray("list");
 		JSONObject dynamicInfo = response.optJSONObject("dynamicinfo");
@@ -934,16 +958,16 @@
          int firstVisiblePosition = listView.getFirstVisiblePosition();
          //记录选中条目的高度
          selectedItemHeight = listView.getChildAt(selectedPosition - firstVisiblePosition).getBottom() - listView.getChildAt(selectedPosition - firstVisiblePosition).getTop();
-		 // The height cache is filled only on the first reply tap, for rows from the first visible
-		 // row to the selected one. Heights are stored as strings keyed by row position, and
+		 // The height cache is rebuilt on every reply tap for rows from the first visible row to
+		 // the selected one, so onGlobalLayout sums the rows around this tap rather than rows
+		 // measured on an earlier tap or before a refresh. All of these rows are attached because
+		 // the tapped row is on screen. Heights are stored as strings keyed by row position, and
 		 // onGlobalLayout parses them back.
-		 if(itemHeights == null) {
-		 	//缓存当前屏幕各条目的高度
-		 	itemHeights = new HashMap();
-			for(int i = firstVisiblePosition; i <= selectedPosition; i++) {
-				int itemHeight = listView.getChildAt(i - firstVisiblePosition).getBottom() - listView.getChildAt(i - firstVisiblePosition).getTop();
-				itemHeights.put(String.valueOf(i), String.valueOf(itemHeight));
-			}
+		 //缓存当前屏幕各条目的高度
+		 itemHeights = new HashMap();
+		 for(int i = firstVisiblePosition; i <= selectedPosition; i++) {
+			int itemHeight = listView.getChildAt(i - firstVisiblePosition).getBottom() - listView.getChildAt(i - firstVisiblePosition).getTop();
+			itemHeights.put(String.valueOf(i), String.valueOf(itemHeight));
 		 }
          // Once the keyboard has been measured, onGlobalLayout no longer scrolls, so the scroll is
          // posted from here instead.
